Sending a voice message into a group or discussion goes wrong without any sign of it. ChatManager only has group and discussion send types for text and pictures. Any other type falls back to the plain one-to-one TEXT send type, so the request goes through a sender built for a different kind of chat.

Wanted:
- A request whose chat kind has no sender for its message type is not sent at all.
- sendMessage tells the caller whether the message was handed to a sender.
- The UI can ask beforehand whether a request is sendable, for example to hide a voice button in group chats.

Today `detectMessageType` sets `messageSendType` to `MessageSenderContainer.MessageSendType.TEXT` before it looks at anything. It then resolves the request's type string to a `MessageFactory.MessageType`, defaulting to Text. After that it branches on the request class.

The group and discussion branches handle only `Text` and `Picture`. Any other type skips both cases and keeps the starting value. The comment above the group branch says so: any other type keeps the default TEXT. The outcome is that a `GroupMsgRequest` whose type string resolves to `Voice` comes back as `TEXT`, the send type the plain branch uses for one-to-one text. `sendMessage` then passes it straight to `MessageSenderContainer.with(mContext).toSend`. A `DiscussionMsgRequest` with a voice type does the same.

Nothing along the way signals that the mapping failed. `sendMessage` returns void, and the caller has no way to tell that the message went through an unrelated sender. The same silent fallback would hit a plain request if `MessageFactory.MessageType` has, or later gains, a value beyond Text, Picture and Voice.

Two fallbacks are mixed together in the current lines, and they need different treatment:
- The type-string fallback turns an unrecognised code into Text. It is a long-standing rule, and the header comment documents it. Many requests probably depend on it, since plain text messages may well carry no explicit code. I keep it exactly as it is.
- The send-type fallback turns an unmapped class-and-type pair into `TEXT`. This one is the defect. It should give no send type at all.

To keep the two apart, I move the type-string loop into its own private `resolveMessageType(MessageRequest)`. It returns the matching constant, or `MessageFactory.MessageType.Text` when nothing matches. `detectMessageType` then starts `messageSendType` at null. The existing switches stay as they are, so any unmapped pair leaves null.

I considered throwing an `IllegalArgumentException` from `sendMessage` for unsupported pairs. That would be harsh for a UI path where the user merely tapped a button, and it would force every caller to add a catch. Another option is to invent `GROUP_VOICE` or `DISCUSSION_VOICE` send types. Those would live in `MessageSenderContainer`, and there is probably no sender behind them, so that is out of reach here.

So `sendMessage` returns a boolean instead:
- false, without calling `toSend`, when `detectMessageType` yields null;
- true once the request has been handed over.

Changing the return type from void to boolean keeps existing statement-style calls compiling. The program obtains a `ChatManager` from `TMManager.getChatManager()`, which builds it with `new ChatManager(mContext)`. Callers there use it as before. A subclass overriding `sendMessage` with a void signature would break, but there is probably none; that still has to be checked.

For deciding beforehand, I add a public `canSend(MessageRequest)`. It only reports whether `detectMessageType` finds a send type, and it sends nothing. It reuses the same detection, so the answer cannot drift from what `sendMessage` actually does.

Several comments become false and need rewriting:
- The starting-value comment no longer describes a TEXT default. It now says the value starts at null, and an unmapped type means the request is not sent.
- The group comment now says other types, such as Voice, leave no send type.
- The comment on the plain branch gets a note that any further type also leaves no send type.
- The file header keeps its description of the Text default for type strings. It gains a sentence that an unmatched class and type pair is not sent and that `sendMessage` reports false.
- The `@return` of `detectMessageType` now mentions null.

Some worked examples:
- A plain `MessageRequest` whose type string is "8" resolves to `Picture`. It maps to `PICTURE` both before and after the change, and `sendMessage` now returns true.
- A `GroupMsgRequest` whose type string matches no constant still resolves to `Text` and maps to `GROUP_TEXT` exactly as today, returning true.
- A `GroupMsgRequest` whose type string resolves to `Voice` used to come out as `TEXT` and be sent. Now it comes out as null, `toSend` is not called, and `sendMessage` returns false.
- A `DiscussionMsgRequest` with a voice type behaves the same way as the group voice case.

The type never becomes null. `resolveMessageType` always returns a constant, so the enum switches cannot throw on a null selector. The only null in play is the send type, and `sendMessage` checks it before touching `MessageSenderContainer`. The order of checks is unchanged: the group class first, then discussion, then the plain branch. So a class that might somehow extend both group and discussion requests is treated exactly as before.

A test should pin down:
- Group and discussion requests with a voice type give false from both `sendMessage` and `canSend`, and reach no sender.
- Text and picture requests of all three kinds still map to their existing send types and return true.
- A plain voice request still maps to `VOICE`.
- An unknown type string still counts as Text for every request class.

@@ -2,7 +2,8 @@
  * Sends a MessageRequest through MessageSenderContainer after mapping it to a send type. The send
  * type comes from two things: the request's class (group, discussion or other) and its message
  * type string as produced by MessageFactory. The lookup first turns the type string into a
- * MessageFactory.MessageType, defaulting to Text, then picks the send type by class.
+ * MessageFactory.MessageType, defaulting to Text, then picks the send type by class. A class and
+ * type pair with no matching send type is not sent at all, and sendMessage reports false.
  */
 package com.prirator.mt.sdk.manager;
 
@@ -26,36 +27,44 @@
 
     /**
      * 发送消息
+     *
+     * @param request 待发送消息体
+     * @return 已交给发送器时返回 true；会话不支持该消息类型时返回 false，消息不会发出
      */
-    public void sendMessage(MessageRequest request) {
+    public boolean sendMessage(MessageRequest request) {
         MessageSenderContainer.MessageSendType messageSendType = detectMessageType(request);
+        if (messageSendType == null) {
+            return false;
+        }
         MessageSenderContainer.with(mContext).toSend(request, messageSendType);
+        return true;
+    }
+
+    /**
+     * 判断当前会话是否支持发送该消息，不会真正发送
+     *
+     * @param request 待发送消息体
+     * @return 存在对应的发送类型时返回 true
+     */
+    public boolean canSend(MessageRequest request) {
+        return detectMessageType(request) != null;
     }
 
     /**
      * 侦测消息类型
      * 
      * @param request 待发送消息体
-     * @return 消息发送类
+     * @return 消息发送类；会话不支持该消息类型时返回 null
      */
     private MessageSenderContainer.MessageSendType detectMessageType(MessageRequest request) {
 
-        // Starts at TEXT, so any type a branch does not map keeps this default.
-        MessageSenderContainer.MessageSendType messageSendType =
-                MessageSenderContainer.MessageSendType.TEXT;
-        MessageFactory.MessageType type = MessageFactory.MessageType.Text;
-
-        // Matches by code string. For example, "8" gives Picture, while a string with no matching
-        // value leaves Text.
-        for (MessageFactory.MessageType messageType : MessageFactory.MessageType.values()) {
-            if (messageType.value.equals(request.getMessagetype())) {
-                type = messageType;
-                break;
-            }
-        }
+        // Starts at null, so any type a branch does not map yields no send type and the request
+        // is not sent.
+        MessageSenderContainer.MessageSendType messageSendType = null;
+        MessageFactory.MessageType type = resolveMessageType(request);
 
         // Group requests are checked first. Only Text and Picture have group send types, so any
-        // other type keeps the default TEXT.
+        // other type, such as Voice, leaves no send type.
         if (request instanceof GroupMsgRequest) {
             switch (type) {
                 case Text:
@@ -76,7 +85,8 @@
 
             }
         } else {
-            // Plain requests are the only ones that map all three types, including Voice.
+            // Plain requests are the only ones that map all three types, including Voice. Any
+            // further type leaves no send type.
             switch (type) {
                 case Text:
                     messageSendType = MessageSenderContainer.MessageSendType.TEXT;
@@ -91,4 +101,21 @@
         }
         return messageSendType;
     }
+
+    /**
+     * 将消息类型字符串转换为 MessageType
+     *
+     * @param request 待发送消息体
+     * @return 匹配的消息类型，无匹配时按文本处理
+     */
+    private MessageFactory.MessageType resolveMessageType(MessageRequest request) {
+        // Matches by code string. For example, "8" gives Picture, while a string with no matching
+        // value falls back to Text.
+        for (MessageFactory.MessageType messageType : MessageFactory.MessageType.values()) {
+            if (messageType.value.equals(request.getMessagetype())) {
+                return messageType;
+            }
+        }
+        return MessageFactory.MessageType.Text;
+    }
 }
